Pruning extra EBOM links under a BOM_Type setting is only tested for Mechanical, so the Electrical filter could break unnoticed. Add coverage for BOM_Type Electrical, and make sure every test that changes the shared setting still resets it afterwards.

Today extraEbomLinksAreDisconnected sets BOM_Type to Mechanical and calls disconnectExtraRelationships. It expects only the link to the child whose BOM is Mechanical to go, while C2, which has no BOM, and the Electrical child stay. The set, call and reset sequence is written inline with a try/finally. Nothing checks the opposite filter. A fault that only removed Mechanical links, or that matched BOM values the wrong way round, would pass the present test.

I want a second test that runs the same pruning with BOM_Type Electrical. Copying the try/finally into it would repeat the reset logic, and one forgotten finally would leak the shared setting into later tests. So I move that sequence into one small helper, pruneWithBomType, which sets the value, prunes the EBOM links of the given parent and empties the setting in a finally block. The existing test calls it with "Mechanical". Its assertions stay as they are, and the later call with an empty BOM_Type is left untouched.

The new test builds P with an Electrical child, a Mechanical child and a plain child C, and keeps no link ids. Under the present Mechanical case, a child without BOM survives even though it is not kept. So under Electrical I expect only the Electrical link to be removed, and the sorted children are "C,Mechanical". With the Mechanical filter the same structure would give "C,Electrical". The two tests together pin down that the filter picks exactly the configured BOM value and leaves unset BOM children alone. Because kept is empty, the test also shows that the BOM filter rather than the keep list decides which links go.

Edge cases: the reset must run even if pruning throws, and the helper's finally guarantees that. The helper always resets to the empty string, which is the value the existing test restored, so later tests see the same setting as before.

@@ -159,18 +159,40 @@
 
 		// With BOM_Type Mechanical, only the link to the child whose BOM is Mechanical is removed;
 		// C2 and Electrical stay.
-		XPGAdaptorInfraConfigLoader.getInstance().setProperty("BOM_Type", "Mechanical");
-		try {
-			xpgPartUtilities.disconnectExtraRelationships(f.ctx, p, "EBOM", kept);
-		} finally {
-			XPGAdaptorInfraConfigLoader.getInstance().setProperty("BOM_Type", "");
-		}
+		pruneWithBomType(f, p, kept, "Mechanical");
 		assertEquals("C1,C2,Electrical", children(f, p, "EBOM"));
 		// With BOM_Type empty again, every EBOM link not in kept is removed, while the Reference
 		// Document link is left alone.
 		xpgPartUtilities.disconnectExtraRelationships(f.ctx, p, "EBOM", kept);
 		assertEquals("C1", children(f, p, "EBOM"));
 		assertEquals("doc", children(f, p, "Reference Document"));
+	}
+
+	/** Prunes the EBOM links of p with BOM_Type set to sBomType, then empties the shared setting again. */
+	private static void pruneWithBomType(Fixture f, DomainObject p, ArrayList<String> kept, String sBomType) throws Exception {
+		XPGAdaptorInfraConfigLoader.getInstance().setProperty("BOM_Type", sBomType);
+		try {
+			xpgPartUtilities.disconnectExtraRelationships(f.ctx, p, "EBOM", kept);
+		} finally {
+			XPGAdaptorInfraConfigLoader.getInstance().setProperty("BOM_Type", "");
+		}
+	}
+
+	@Test
+	void extraEbomLinksOfTheElectricalBomAreDisconnected() throws Exception {
+		Fixture f = new Fixture();
+		DomainObject p = f.part("P", "A");
+		for (String sBom : new String[] {"Electrical", "Mechanical"}) {
+			DomainObject c = f.part(sBom, "A");
+			c.setAttributeValue(f.ctx, "BOM", sBom);
+			f.ebom(p, c, "1", "");
+		}
+		f.ebom(p, f.part("C", "A"), "1", "");
+
+		// With BOM_Type Electrical and nothing kept, only the Electrical child's link is removed;
+		// C, which has no BOM, and Mechanical stay.
+		pruneWithBomType(f, p, new ArrayList<>(), "Electrical");
+		assertEquals("C,Mechanical", children(f, p, "EBOM"));
 	}
 
 	@Test
